The end-of-output terminator that both XigmanaS shell variants install reports its specification name as the shared abstract base class. Any message or log that names the terminator therefore cannot tell whether the Bash/sh or the Csh/tcsh specification was in play. The terminator should report the concrete variant that built it, so that pager-handling problems can be traced to the right shell specification.

Today the output terminator is a single `private static final` anonymous `CliOutputTermination` held in `OUTPUT_END_CONFIRM`. The `build` method passes it to `.outputTermination(...)` no matter which subclass calls it. Its `getSpecificationName()` returns `AbstractXigmanasSpecification.class.getSimpleName()`, so it always answers "AbstractXigmanasSpecification". Both `XigmanasBashAndShSpecification` and `XigmanasCshAndTcshSpecification` extend this class and call `build`, so both end up with the same instance and the same name. The interaction layer probably uses that name when it reports or logs something about a termination, such as a marker it matched or a session that did not return to the prompt. A name that points at an abstract class nobody instantiates is no help there, because the two variants use different prompts and can behave differently around the pager.

The fix is to give the terminator the name of the concrete specification that builds it. Inside `build`, `getClass()` is always the concrete subclass, and both subclasses are final, so `getClass().getSimpleName()` is exactly the name a reader wants. I turn the anonymous class into a private static nested class `OutputEndConfirm` that takes the name in its constructor and returns it from `getSpecificationName()`. `build` then creates one with the caller's class name. I prefer a named nested class over a factory method that returns an anonymous class, because its members keep their current indentation and the regex and reply logic stay untouched. A plain string also beats hard-coding one name per subclass, since it cannot drift if a variant is renamed.

Everything else about the terminator stays as it is. `getRegex()` still compiles the same case-insensitive `--MORE--(END)` pattern on each call. `sendToContinue` still ignores its argument and returns a single space, and `continuesToPrompt()` still returns true. The only thing a caller can observe is the name string, plus the fact that the two variants no longer share one terminator object. Nothing appears to depend on that sharing, though I would still check whether anything compares terminators by identity.

For example, with the Bash/sh specification, `getSpecificationName()` on the built terminator gives "AbstractXigmanasSpecification" today and "XigmanasBashAndShSpecification" afterwards. With the Csh/tcsh specification it gives "AbstractXigmanasSpecification" today and "XigmanasCshAndTcshSpecification" afterwards. The header comment's summary of the terminator stays true. I extend the Javadoc above the class to say that each instance carries the name of the variant that created it.

A test should build each of the two specifications, take the output termination from the resulting `DeviceFamilySpecification`, and assert that its specification name equals the concrete class's simple name. It should also assert that the regex still matches "--MORE-- (END)" and "--more--(end)" on a line of their own, and that the continuation reply is still a single space. That pins down both the new naming and the unchanged behaviour.

@@ -32,7 +32,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.LESS_MORE_PERCENTAGE)
                 .pagination(CommonPagination.DOUBLE_COLUMN)
-                .outputTermination(OUTPUT_END_CONFIRM)
+                .outputTermination(new OutputEndConfirm(getClass().getSimpleName()))
                 .doPromptValidationInDataCollection(true)
                 .promptValidationInDataCollectionMultiplier(5)
                 .paginationRemover(PaginationRemoverImpl.builder()
@@ -49,9 +49,16 @@
 
     /**
      * Detects the end-of-output marker and answers it with a single space, after which the session
-     * is expected to return to the prompt.
+     * is expected to return to the prompt. Each instance reports the name of the concrete shell
+     * variant that created it, so diagnostics tied to the terminator point at that variant.
      */
-    private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
+    private static final class OutputEndConfirm implements CliOutputTermination {
+
+        private final String specificationName;
+
+        private OutputEndConfirm(String specificationName) {
+            this.specificationName = specificationName;
+        }
 
         @Override
         public Pattern getRegex() {
@@ -74,7 +81,7 @@
 
         @Override
         public String getSpecificationName() {
-            return AbstractXigmanasSpecification.class.getSimpleName();
+            return specificationName;
         }
-    };
+    }
 }
